Today's Smart day can be wrong in what dayState shows. If the app stays alive past midnight, observers keep seeing yesterday's day until a fetch succeeds. When two refreshes overlap, the slower, older answer replaces the newer one on screen and in the cache. An answer for a different date than requested is also published, although past-day requests already discard such answers.

After the date changes, the next restore or refresh should drop the old day. Late answers to earlier requests must not replace newer ones. refreshToday should return null for a wrong-date answer and leave dayState and cache alone.

The screen-facing value for today is mutableDay, exposed as dayState, and I find three ways for it to hold something that is not today's latest Smart day. They share a cause: the code that fills it trusts that whatever arrives is current. getTodayDay does compare the date before returning, but anyone collecting the flow gets no such check.

The first way is midnight. restoreToday is guarded by dayRestored, a Boolean that goes true on the first call and never goes back. Say the process starts on the 14th, restores or fetches a day dated the 14th, and is still alive on the 15th. refreshPlan calls restoreToday, which returns on its first line, and then returns again if the user is not logged in. If the user is logged in but offline, the launched refreshToday fails inside runCatching and mutableDay is untouched. Either way dayState still carries the 14th, while getTodayDay returns null for the very same value.

The second way is overlap. refreshPlan cancels its own previous job, but refreshToday is a public suspend function, and a delayed task calls it directly, so that call is outside the job refreshPlan can cancel. Suppose the first request goes out with 600 kcal eaten and stalls, the user logs a meal, and a second goes out with 1100 kcal. If the second answer lands first, mutableDay holds the right plan; then the first answer lands, overwrites it, and overwrites both "smart.day" and the dated entry too.

The third way is a date mismatch. generateDay keeps an answer only when day.date equals the requested date and otherwise returns null. refreshToday has no such test: if it asks for the 15th and receives a day dated the 14th, it publishes that, writes it to "smart.day", and saves it under "smart.day.2024-05-14", where it may replace a perfectly good entry for that date. Two functions that ask the same endpoint should not disagree about what counts as an answer.

For midnight I replace the Boolean with restoredDate, a nullable LocalDate, and pass today into restoreToday. The guard becomes a comparison with the date, so the cache is still read at most once per date, and a missing or unparsable entry is still not retried within that date. In the example, restoredDate is the 14th and today is the 15th, so the method goes on, finds that "smart.day" is dated the 14th, and sets mutableDay to null. Observers then see no plan rather than yesterday's. If mutableDay already holds a day for today, it is left alone.

I considered a timer that fires at midnight, or filtering the flow by date for observers. A timer needs its own lifecycle and does not survive clock changes neatly. A filtered flow re-evaluates only when something is emitted, so at midnight nothing would happen anyway. Correcting the state at the next call is enough, and the comment on mutableDay says exactly that: the stale day goes with the first call that restores or refreshes today, not at the stroke of midnight. refreshToday now calls restoreToday as well, so the direct callers get the same treatment as refreshPlan.

For overlap I give each refresh a number from an AtomicInteger, taken before the eaten totals are read, and remember the number of the last accepted answer. An answer is rejected only when its number is below acceptedTicket. In the 600 and 1100 kcal example the requests get 1 and 2; answer 2 arrives, acceptedTicket becomes 2, and answer 1 is then refused because 1 is less than 2. The state and both cache entries keep the 1100 kcal plan.

The tempting simpler rule is to accept only the most recently started request, but it loses data: if request 2 fails on the network and request 1 succeeds afterwards, nothing would be published. Comparing with the last accepted number lets answer 1 through in that case, since acceptedTicket is still 0. Cancelling the other request instead would be worse, because a direct caller would find its own coroutine cancelled by somebody else's refresh.

The comparison and the writes have to happen together, otherwise two answers could both pass the check and then publish in the wrong order. So acceptDay runs under dayLock, and restoreToday takes the same lock. There is no suspension inside either block, only a read or write of prefs and a StateFlow assignment, so a plain synchronized is adequate and a coroutine Mutex would only force getTodayDay, which is synchronous, to change shape.

One case falls between the two rules: a request made at 23:59 on the 14th that is answered at 00:00 on the 15th. Its date matches what was asked, so it is not a wrong answer, but it is no longer today's. acceptDay saves it under its dated key, where loadDay can find it, and neither publishes it nor writes "smart.day". If a request from the 15th has already been accepted, the late answer is dropped altogether; the 14th then keeps whatever an earlier refresh stored, which I think is an acceptable loss for one ordering rule.

Return values deserve care because callers use them. A refused or after-midnight answer is still returned from refreshToday as it is now, since it answers that caller's own request. Only the wrong-date answer changes, to null, which callers must already handle because a missing profile yields null. The summary widget is refreshed only when the day was actually published; redrawing it for a rejected answer has no purpose.

While there, I give the two day requests common pieces. Both build the eaten DailyNorm by calling foodTotals four times and both pick the weekday slot from buildWeekPlan, so eatenOn and plannedOn take that over, and isFor becomes the one date test. I keep buildQuery and getSmartDay where they stand in each function on purpose: in generateDay they sit inside runCatching while the input gathering sits outside, and folding everything into one fetch function would change which failures reach the caller. Hour 23 for past dates stays.

Reading and writing a cached day is also repeated for "smart.day" and the dated key, so readDay and writeDay hold that once. The key strings and the JSON are unchanged, so entries already on a device stay readable. A failed write is still ignored, and publication still comes before the cache write, so observers get the day even when prefs refuse it.

Tests should pin the behaviour at the boundaries. With a day for the 14th in the flow and the date moved to the 15th, getTodayDay returns null and dayState is null too. With two refreshes answered in reverse order, the second one's day survives in the flow and under both keys; with the second one failing, the first is published. A mismatched answer gives null and touches nothing. An answer crossing midnight is found by loadDay but never appears in dayState. These probably need a controllable clock and a fake service, as the code reads LocalDate.now() directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's Smart day and Smart week for the signed-in user and caches each response as
- * a JSON string in RestAlarm.sp. refreshPlan first restores today's cached day once, then launches
- * refreshToday on AppRepository.scope, cancelling any earlier launch. refreshToday builds a query
- * from macro targets, today's food totals and the week's workout plan, publishes the result
- * through dayState and stores it twice. generateDay and generateWeek follow the same query path
+ * a JSON string in RestAlarm.sp. refreshPlan first restores the cached day once per calendar date,
+ * then launches refreshToday on AppRepository.scope, cancelling any earlier launch. refreshToday
+ * builds a query from macro targets, today's food totals and the week's workout plan. It publishes
+ * the answer through dayState and stores it twice, unless the answer is not for today or a later
+ * request has already been answered. generateDay and generateWeek follow the same query path
  * for a past date or for the whole week, while loadDay and loadWeek read the date- and week-keyed
  * entries back. Profile, measurements, overrides and templates are read from AppRepository at call
  * time.
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicInteger
 import app.food.CaloriePlanner
 import app.food.DailyNorm
 import app.food.DayPlanner
@@ -40,15 +42,22 @@
 object MealPlanRepository {
 
     /**
-     * Stays null until a cached day for today is restored or a fetch succeeds.
+     * Null until a cached day for today is restored or a fetch succeeds. A day left over from an
+     * earlier date is dropped by the first call that restores or refreshes today.
      */
     private val mutableDay = MutableStateFlow<SmartDay?>(null)
     val dayState: StateFlow<SmartDay?> = mutableDay.asStateFlow()
 
     // Активная джоба фонового обновления: новый запуск отменяет предыдущий.
     private var refreshJob: Job? = null
-    // Сегодняшний кеш из prefs восстанавливается только один раз.
-    private var dayRestored: Boolean = false
+    // Дата, для которой кеш из prefs уже восстановлен: для каждой даты только один раз.
+    private var restoredDate: LocalDate? = null
+    // Номера запросов сегодняшнего дня растут в порядке запуска.
+    private val refreshTickets = AtomicInteger()
+    // Номер последнего принятого ответа: ответы на более ранние запросы отбрасываются.
+    private var acceptedTicket: Int = 0
+    // Защищает restoredDate, acceptedTicket и запись в mutableDay.
+    private val dayLock = Any()
 
     /**
      * Returns null without a profile. Weight comes from the measurements average and falls back to
@@ -66,21 +75,23 @@
         )
     }
 
-    private fun restoreToday() {
-        if (dayRestored) return
-        // The flag is set before reading, so a missing or unparsable cache is never retried.
-        dayRestored = true
-        // "smart.day" holds the latest fetched day whatever its date, so restoreToday publishes it
-        // only when that date is today.
-        val raw = runCatching { RestAlarm.sp.getString("smart.day", null) }
-            .getOrNull() ?: return
-        val snapshot = runCatching { ApiService.json.decodeFromString(SmartDay.serializer(), raw) }.getOrNull()
-            ?: return
-        if (snapshot.date == LocalDate.now().toString()) mutableDay.value = snapshot
+    private fun SmartDay.isFor(date: LocalDate): Boolean = this.date == date.toString()
+
+    private fun restoreToday(today: LocalDate) {
+        synchronized(dayLock) {
+            if (restoredDate == today) return
+            // The date is recorded before reading, so a missing or unparsable cache is not retried
+            // until the next date.
+            restoredDate = today
+            if (mutableDay.value?.isFor(today) == true) return
+            // "smart.day" may have been written on an earlier date. Then there is nothing to show
+            // for today, and the old day is cleared from mutableDay as well.
+            mutableDay.value = readDay("smart.day")?.takeIf { it.isFor(today) }
+        }
     }
 
     @JvmStatic fun refreshPlan() {
-        restoreToday()
+        restoreToday(LocalDate.now())
         if (!ApiService.isLoggedIn()) return
         refreshJob?.cancel()
         // runCatching inside the launch swallows any failure of refreshToday, which leaves
@@ -90,31 +101,36 @@
 
     /** Синхронно: сегодняшний кеш дня или null. */
     fun getTodayDay(): SmartDay? {
-        restoreToday()
-        val day = mutableDay.value
-        // The date is checked again because a day fetched before midnight can stay in mutableDay.
-        // A day dated the 14th yields null on the 15th.
-        return if (day?.date == LocalDate.now().toString()) day else null
+        val today = LocalDate.now()
+        restoreToday(today)
+        // Another thread can move mutableDay to the next date in between, so the date is checked
+        // again. A day dated the 14th yields null on the 15th.
+        return mutableDay.value?.takeIf { it.isFor(today) }
+    }
+
+    /** Записать день под ключом [key]. Ошибка записи игнорируется. */
+    private fun writeDay(key: String, day: SmartDay) {
+        runCatching {
+            val raw = ApiService.json.encodeToString(SmartDay.serializer(), day)
+            RestAlarm.sp.edit { putString(key, raw) }
+        }
+    }
+
+    /** Прочитать день под ключом [key], иначе null. */
+    private fun readDay(key: String): SmartDay? {
+        val raw = runCatching { RestAlarm.sp.getString(key, null) }.getOrNull() ?: return null
+        // A decode failure returns null, exactly as a missing entry does.
+        return runCatching { ApiService.json.decodeFromString(SmartDay.serializer(), raw) }.getOrNull()
     }
 
     /** Сохранить день в кеш по его дате. */
     private fun saveDay(day: SmartDay) {
-        runCatching {
-            // The key uses the server's date string, and loadDay builds the same key from
-            // LocalDate.toString. Both match only when that string is ISO yyyy-MM-dd.
-            val key = "smart.day.${day.date}"
-            val raw = ApiService.json.encodeToString(SmartDay.serializer(), day)
-            RestAlarm.sp.edit { putString(key, raw) }
-        }
-    }
-
-    fun loadDay(date: LocalDate): SmartDay? {
-        val raw = runCatching {
-            RestAlarm.sp.getString("smart.day.$date", null)
-        }.getOrNull() ?: return null
-        // A decode failure returns null, exactly as a missing entry does.
-        return runCatching { ApiService.json.decodeFromString(SmartDay.serializer(), raw) }.getOrNull()
-    }
+        // The key uses the server's date string, and loadDay builds the same key from
+        // LocalDate.toString. Both match only when that string is ISO yyyy-MM-dd.
+        writeDay("smart.day.${day.date}", day)
+    }
+
+    fun loadDay(date: LocalDate): SmartDay? = readDay("smart.day.$date")
 
     /** id последней открытой недели, иначе null. */
     fun getOpenedWeekId(): String? = runCatching {
@@ -144,6 +160,16 @@
         return OwnPlanStore.withOwnPlans(PlanStore.remapDays(summaries, dayStart) as List<PlannedDay>, dayStart)
     }
 
+    /** Съеденное за день, который начинается в [dayStart]. */
+    private suspend fun eatenOn(dayStart: Long): DailyNorm {
+        val totals = AppRepository.getDayState(dayStart).foodTotals()
+        return DailyNorm(totals.kcal, totals.protein, totals.fat, totals.carbs)
+    }
+
+    /** План тренировки на [date]; [dayStart] — начало этого же дня. */
+    private fun plannedOn(date: LocalDate, dayStart: Long) =
+        DayPlanner.buildPlanFor(buildWeekPlan(dayStart).getOrNull(date.dayOfWeek.value - 1))
+
     /**
      * Запросить день за прошедшую дату и сохранить его в кеш.
      * Только для вошедшего пользователя и дат строго до сегодняшней.
@@ -152,27 +178,17 @@
         // Today and future dates are rejected, so this path never overwrites the live day.
         if (!ApiService.isLoggedIn() || !date.isBefore(LocalDate.now())) return null
         val dayStart = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val dayState = AppRepository.getDayState(dayStart)
-        val actualNorm = DailyNorm(
-            dayState.foodTotals().kcal,
-            dayState.foodTotals().protein,
-            dayState.foodTotals().fat,
-            dayState.foodTotals().carbs,
-        )
-        val plannedWeek = buildWeekPlan(dayStart)
-        val plannedToday =
-            DayPlanner.buildPlanFor(plannedWeek.getOrNull(date.dayOfWeek.value - 1))
+        val eaten = eatenOn(dayStart)
+        val planned = plannedOn(date, dayStart)
         val day = runCatching {
             // Hour 23 is sent in place of the current hour, so the query describes the past date
             // at its last hour.
             ApiService.getSmartDay(
-                DayPlanner.buildQuery(
-                    date, 23, currentNorm, actualNorm, plannedToday,
-                ),
+                DayPlanner.buildQuery(date, 23, currentNorm, eaten, planned),
             )
         }.getOrNull() ?: return null
         // A response for another date is dropped and nothing is cached.
-        return if (day.date == date.toString()) { saveDay(day); day } else null
+        return if (day.isFor(date)) { saveDay(day); day } else null
     }
 
     suspend fun generateWeek(): SmartWeek {
@@ -214,36 +230,54 @@
         return week
     }
 
+    /**
+     * Принять ответ на запрос с номером [ticket]: опубликовать и сохранить.
+     * Возвращает true, только если день попал в [dayState].
+     */
+    private fun acceptDay(ticket: Int, day: SmartDay): Boolean {
+        return synchronized(dayLock) {
+            // A later request has already been answered, so this day is built on older totals.
+            if (ticket < acceptedTicket) return false
+            acceptedTicket = ticket
+            // A request sent before midnight can be answered after it. Such a day is kept only
+            // under its own date.
+            val current = day.isFor(LocalDate.now())
+            if (current) {
+                // The day is published before caching, so observers see it even if the prefs write
+                // fails.
+                mutableDay.value = day
+                writeDay("smart.day", day)
+            }
+            // This copy under the date key lets loadDay find the day after "smart.day" has
+            // moved on.
+            saveDay(day)
+            current
+        }
+    }
+
+    /**
+     * Запросить сегодняшний день. Без профиля или при ответе за другую дату — null.
+     * Ответ, который опоздал, возвращается, но не публикуется.
+     */
     suspend fun refreshToday(): SmartDay? {
         val now = LocalDateTime.now()
         val today = now.toLocalDate()
+        restoreToday(today)
         val dayStart = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val targets = computeMacroTargets(dayStart)
             ?: return null
-        val dayState = AppRepository.getDayState(dayStart)
-        val actualNorm = DailyNorm(
-            dayState.foodTotals().kcal,
-            dayState.foodTotals().protein,
-            dayState.foodTotals().fat,
-            dayState.foodTotals().carbs,
+        // The number is taken before the totals are read, so a higher number never means older
+        // totals.
+        val ticket = refreshTickets.incrementAndGet()
+        val eaten = eatenOn(dayStart)
+        val planned = plannedOn(today, dayStart)
+
+        val day = ApiService.getSmartDay(
+            DayPlanner.buildQuery(today, now.hour, targets, eaten, planned),
         )
-        val plannedWeek = buildWeekPlan(dayStart)
-        val plannedToday =
-            DayPlanner.buildPlanFor(plannedWeek.getOrNull(today.dayOfWeek.value - 1))
-
-        val params = DayPlanner.buildQuery(
-            today, now.hour, targets, actualNorm, plannedToday,
-        )
-        val day = ApiService.getSmartDay(params)
-        // The day is published before caching, so observers see it even if the prefs write fails.
-        mutableDay.value = day
-        runCatching {
-            val raw = ApiService.json.encodeToString(SmartDay.serializer(), day)
-            RestAlarm.sp.edit { putString("smart.day", raw) }
-        }
-        // This second copy under the date key lets loadDay find the day after "smart.day" has
-        // moved on.
-        saveDay(day)
+        // As in generateDay, a response for another date is dropped and nothing is cached.
+        if (!day.isFor(today)) return null
+        if (!acceptDay(ticket, day)) return day
         // Обновляем виджет сводки новым днём.
         val context = AppRepository.appContext ?: return day
         runCatching { SummaryWidgetUpdater.refreshWidgetSummary(context) }
